The six checkTime methods, checkTimeOne to checkTimeSix, each carry their own copy of the same clock comparison and the same three messages. Only checkTimeOne explains the subtle part, namely how many readings are taken and which one decides the result. Any correction to wording or logic has to be repeated six times, and a missed copy would drift unnoticed. Keep that logic and its explanation in one place. All six methods must stay public and independently overridable, and must print exactly what they print today for the same clock readings.

Each of the six checkTime methods stores System.currentTimeMillis() in millis1, asks the clock again for a less-than test, and, if that test fails, asks once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies match statement for statement, down to the local variable name, so nothing in them justifies six versions.

The cost is in maintenance more than in behaviour. The sequence of readings is easy to misread: someone skimming the code may assume there is one "now" that both tests share, when in fact the equality test takes its own. The comment above checkTimeOne spells this out, but the other five have no such comment, so a reader who lands on checkTimeFour has to work it out again or guess that it matches. Anyone who changes a message or a comparison must also find all six copies.

I want one private static method, reportClockMovement, to hold the comparison, with each public method reduced to a call to it. The existing explanation belongs directly above that method, because it talks about millis1 and the order of the readings, which are details of the shared body. checkTimeOne then gets a short description of its own that says what it prints and that its siblings go through the same code.

The shortest alternative is to have checkTimeTwo to checkTimeSix call checkTimeOne. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkTimeOne, the other five would start running the override, whereas today each one is unaffected by what happens to its siblings. I don't know whether any such subclass exists, probably none does, but a private static method avoids the question because it cannot be overridden. Nothing in the body uses instance state either, so static is an honest description of it.

Another temptation is to tidy the logic at the same time by taking a single second reading and comparing it twice. That would be a change of results, not a simplification. Take successive readings of 500, 500 and 501. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the forward message is printed. With a single second reading of 500, the same moment would be reported as "Time stood still!". The task asks for the same output, so the separate readings stay.

For the same reason I don't pass the readings in as parameters. A call such as one taking three timestamps would evaluate all of them up front, while the present code takes the third only when the less-than test has failed. With readings of 500 and then 499, the first branch is chosen after two readings and the clock is not asked again. Keeping the calls to System.currentTimeMillis() inside the conditions of the shared method preserves both the count and the order.

Tracing both examples through the new structure gives the same results. For 500, 500, 501, checkTimeFive calls reportClockMovement, millis1 becomes 500, both tests fail and the forward message is printed, as it is now. For 500, 500, 500, the equality test succeeds and "Time stood still!" is printed, again as now. The one mechanical difference is an extra call frame before the first reading, and since millis1 is taken inside the shared method, that frame does not fall between the readings being compared.

There is an odd case that I leave alone on purpose. With readings of 500, 500 and 499 the clock steps back between the second and third reading, yet the final branch still says that time is moving forward, because that branch only means "not equal". Whether it deserves better wording is a separate question, and after this change it could be answered in one place instead of six. Mixing it in here would blur what should be a change with no visible effect.

Callers have nothing to adapt to. The six names, their void return type and their empty parameter lists stay the same, and the new method is private, so it adds nothing to what other classes can call or override. Because all six public methods remain separate, any code that picks one by name, or any subclass that replaces just one, should carry on as before.

The clock is read directly from System, so a test cannot force a particular branch without some means of controlling time, and adding one would go beyond the request. What a test can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. A second useful check is a small subclass that overrides checkTimeOne to print something else, followed by a call to checkTimeTwo, which must still print one of the ordinary messages. That check would catch a later shortcut that routes the methods through one another.

@@ -18,11 +18,20 @@
 	}
 
 	/**
+	 * Prints one line on how the wall clock moved during the call. The other checkTime methods
+	 * do the same, through the same code.
+	 */
+	public void checkTimeOne() {
+		reportClockMovement();
+	}
+
+	/**
 	 * Up to three readings are taken: millis1, one for the less-than test and, if that fails,
 	 * another for the equality test. With readings 500, 500, 501 the output is the forward
-	 * message, since the equality compares 501 with 500.
+	 * message, since the equality compares 501 with 500. Private and static, so overriding one
+	 * checkTime method leaves the others as they are.
 	 */
-	public void checkTimeOne() {
+	private static void reportClockMovement() {
 		long millis1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < millis1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -41,14 +50,7 @@
 	}
 	
 	public void checkTimeTwo() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date currentDateTwo() {
@@ -80,14 +82,7 @@
 	}
 	
 	public void checkTimeThree() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -120,25 +115,11 @@
 	}
 	
 	public void checkTimeFour() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void checkTimeFive() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date currentDateSix() {
@@ -154,14 +135,7 @@
 	}
 	
 	public void checkTimeSix() {
-		long millis1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == millis1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void idleLoopThree() {
